On the name, work phone and work email screens, the right action takes the text exactly as typed. A name made only of spaces is accepted, and a stray space around a pasted phone number or address is passed along with it. Saving a field nobody touched still sends a request.

Please ignore whitespace around the text when it is checked and saved, so a blank name gets the existing empty-name message. If the result is the text the screen opened with, just close without a request and without reporting RESULT_OK. Invalid input keeps its current messages.

The right action has one branch per text mode, and all three read modifyEdit.text as it stands. The name branch only asks TextUtils.isEmpty, then hands the raw string to modifyName. The phone and email branches add UserUtil.isMobileNO and UserUtil.isEmail, again on the raw string, and pass that same raw string to modifyWorkPhone or modifyWorkEmail. Nothing between the field and the request cleans the text or asks whether it changed.

The emptiness test is the weakest spot. TextUtils.isEmpty is true only for null or zero-length text, so a name of three spaces counts as filled in and goes to modifyName as three spaces. The user ends up asking for a name that looks blank everywhere, although the screen plainly means to refuse an empty one with R.string.name_not_null.

For phone and email the same cause shows up differently. Text pasted from elsewhere often brings a space at one end. The validators receive that space too, and they probably reject it, so the user sees the invalid-input toast over a value that looks right. If a validator happens to tolerate the space, it travels on into the request instead. Neither outcome is useful, and both disappear if the text is trimmed before anyone looks at it.

The missing comparison is the other half of the same step. The field is prefilled from an intent extra, so opening the screen and tapping the right action straight away sends back the value that was just shown. That costs a round trip, and it makes the user wait on the network to leave a screen where nothing was edited.

I want one path for all text modes: trim, check, compare, then save. Adding a trim call and a comparison to each branch would work, but it would mean three copies of a rule whose order matters. The branches already differ only in the message, the validator and the function that sends the value, so those three become the arguments of a submitText helper, with the validator defaulting to accepting anything for the name mode.

The comparison needs to know what the screen opened with, and that is set up in initView, where the three text modes also repeat themselves: show layoutModifyEdit, attach the watcher that toggles modifyClear, set the text, move the cursor. Recording the starting text belongs right after setText in each. I gather that preparation into a showTextEditor helper taking the extra's key, so the starting text is captured in one place and no mode can forget it.

What to record is a small decision of its own. The extra looks like the natural baseline, but the name mode installs a LengthFilter of 50 before filling the field. A 60-character name therefore appears cut to 50, and comparing with the extra would treat an untouched field as changed and submit the shortened name. Reading the text back from modifyEdit after setText gives the value the user actually saw, so an untouched long name closes quietly.

The order of the steps matters as well. I validate before comparing, because an untouched value can itself be unacceptable: a prefilled phone that isMobileNO refuses gets the phone_not_null toast today and keeps getting it. A missing extra leaves the field empty and the starting text empty too. With the check first, tapping the right action there still shows the toast instead of silently closing.

I compare the trimmed input with the starting text exactly as it was shown, not with a trimmed copy of it. If a stored name is "abc" followed by a space, saving sends "abc" and tidies the stored value. Trimming both sides would call that unchanged, and then the user could never remove the space from this screen. The cost is one request for an untouched field with padding, which is a request that really does change something.

Take a name screen opened with "abc". Tapping the right action untouched calls modifyName("abc") today; afterwards the text equals the starting text and the screen closes with no request. With "  abd " typed, today's call carries all the spaces, while the new path sends "abd". With three spaces typed, today's call is modifyName with three spaces, and the new path trims to an empty string and shows name_not_null.

Closing on unchanged text leaves the result unset, so a caller waiting for a result gets the platform's default cancelled code instead of RESULT_OK. I think that is the honest answer, since nothing was saved and there is nothing to refresh. Callers of the name, phone and email screens, which each return one fixed mode, probably refresh only on RESULT_OK, but that is worth checking. The soft keyboard may be up at that moment, so I hide it as the header comment says a successful save does.

Kotlin's trim on a String removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese keyboards can produce, which suits this field better than a trim limited to ASCII. Spaces inside the text stay, so a name with a gap in the middle is left alone. The name limit still applies to what is typed, padding included, so the trimmed result can never be longer than 50.

The gender modes stay outside this, because they have no text to clean and use different widgets. The clear button also keeps its rule of showing whenever the field holds any character, even a space, because it acts on the raw field. The summary comment at the top describes the right action as check, pack and send, so it needs a sentence on trimming and on closing when nothing changed.

Tests should pin that an untouched valid value closes with no request and no RESULT_OK, that an edited value is sent once without its padding, and that a name of spaces shows name_not_null and sends nothing. They should also cover an untouched invalid phone still showing its toast, an untouched name longer than 50 characters closing quietly, and a prefilled value with a trailing space being sent without it. If the activity is recreated midway, the starting text is read again from the same extra, and the typed text is probably restored afterwards, so the comparison should still hold.

@@ -2,7 +2,8 @@
  * Edits one profile field on a single shared screen, with the field chosen by the subclass through
  * getMode(). initView shows either the text row or the two gender rows, fills them from intent
  * extras and binds proxy last. When the title's right action is tapped, the input is checked,
- * packed into a ModifyInfo and sent through proxy. In manager-gender mode the choice is instead
+ * packed into a ModifyInfo and sent through proxy. Text input is trimmed first, and if it equals the
+ * text shown on opening, the screen just closes. In manager-gender mode the choice is instead
  * returned to the caller with no request. A successful request saves the sent ModifyInfo through
  * UserUtil, hides the keyboard, sets RESULT_OK and closes the screen.
  */
@@ -48,6 +49,10 @@
     // then throws UninitializedPropertyAccessException.
     lateinit var proxy: CommonExecutor.DefaultExecutor<ModifyInfo, UserInfo>
 
+    // The text the field showed when the screen opened. It stays empty in the gender modes, which
+    // never read it.
+    private var initialText = ""
+
     // Read again on every click as well as in initView, so a subclass must return the same mode
     // each time.
     abstract fun getMode(): ModifyMode
@@ -56,11 +61,7 @@
         override fun onClick(view: View?) {
             when (getMode()) {
                 ModifyMode.MODIFY_NAME -> {
-                    if (TextUtils.isEmpty(modifyEdit.text)) {
-                        ToastUtil.showSimpleToast(R.string.name_not_null)
-                    } else {
-                        modifyName(modifyEdit.text.toString())
-                    }
+                    submitText(R.string.name_not_null) { modifyName(it) }
                 }
                 // Male is coded 1 and female 2; the caller receives the code under Const.GENDER
                 // and does its own saving.
@@ -82,20 +83,10 @@
                     }
                 }
                 ModifyMode.MODIFY_PHONE -> {
-                    // An empty field and a number that UserUtil.isMobileNO rejects both show the
-                    // same toast, and no request is made.
-                    if (TextUtils.isEmpty(modifyEdit.text) || !UserUtil.isMobileNO(modifyEdit.text.toString())) {
-                        ToastUtil.showSimpleToast(R.string.phone_not_null)
-                    } else {
-                        modifyWorkPhone(modifyEdit.text.toString())
-                    }
+                    submitText(R.string.phone_not_null, { UserUtil.isMobileNO(it) }) { modifyWorkPhone(it) }
                 }
                 ModifyMode.MODIFY_EMAIL -> {
-                    if (TextUtils.isEmpty(modifyEdit.text) || !UserUtil.isEmail(modifyEdit.text.toString())) {
-                        ToastUtil.showSimpleToast(R.string.email_not_null)
-                    } else {
-                        modifyWorkEmail(modifyEdit.text.toString())
-                    }
+                    submitText(R.string.email_not_null, { UserUtil.isEmail(it) }) { modifyWorkEmail(it) }
                 }
             }
         }
@@ -115,18 +106,7 @@
                 // Only names are capped, at 50 characters; the phone and email modes add no length
                 // filter.
                 modifyEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-                layoutModifyEdit.visibility = View.VISIBLE
-                // The clear button is visible only while the field holds text.
-                modifyEdit.addTextChangedListener(object : TextWatchImpl() {
-                    override fun afterTextChanged(s: Editable) {
-                        modifyClear.visibility = if (s.length > 0) View.VISIBLE else View.INVISIBLE
-                    }
-                })
-                // The watcher is added before setText so the prefilled text already shows the
-                // clear button. A missing extra leaves the field empty, and the selection moves
-                // the cursor after the existing text.
-                modifyEdit.setText(intent.getStringExtra(Const.NAME))
-                modifyEdit.setSelection(modifyEdit.text.length)
+                showTextEditor(Const.NAME)
             }
             ModifyMode.MODIFY_MANAGER_GENDER -> {
                 // An absent extra defaults to 1 (male), and any value other than 1 selects female.
@@ -153,24 +133,10 @@
                 }
             }
             ModifyMode.MODIFY_PHONE -> {
-                layoutModifyEdit.visibility = View.VISIBLE
-                modifyEdit.addTextChangedListener(object : TextWatchImpl() {
-                    override fun afterTextChanged(s: Editable) {
-                        modifyClear.visibility = if (s.length > 0) View.VISIBLE else View.INVISIBLE
-                    }
-                })
-                modifyEdit.setText(intent.getStringExtra(Const.WORK_PHONE))
-                modifyEdit.setSelection(modifyEdit.text.length)
+                showTextEditor(Const.WORK_PHONE)
             }
             ModifyMode.MODIFY_EMAIL -> {
-                layoutModifyEdit.visibility = View.VISIBLE
-                modifyEdit.addTextChangedListener(object : TextWatchImpl() {
-                    override fun afterTextChanged(s: Editable) {
-                        modifyClear.visibility = if (s.length > 0) View.VISIBLE else View.INVISIBLE
-                    }
-                })
-                modifyEdit.setText(intent.getStringExtra(Const.WORK_EMAIL))
-                modifyEdit.setSelection(modifyEdit.text.length)
+                showTextEditor(Const.WORK_EMAIL)
             }
         }
 
@@ -196,6 +162,47 @@
 
         // Binding runs after the views are prepared, before the user can trigger a request.
         bindProxy()
+    }
+
+    // Reveals the text row, fills it from the given intent extra and remembers the text shown.
+    private fun showTextEditor(extraKey: String) {
+        layoutModifyEdit.visibility = View.VISIBLE
+        // The clear button is visible only while the field holds text.
+        modifyEdit.addTextChangedListener(object : TextWatchImpl() {
+            override fun afterTextChanged(s: Editable) {
+                modifyClear.visibility = if (s.length > 0) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        // The watcher is added before setText so the prefilled text already shows the clear
+        // button. A missing extra leaves the field empty, and the selection moves the cursor
+        // after the existing text.
+        modifyEdit.setText(intent.getStringExtra(extraKey))
+        // Read back from the field, not the extra, so a name cut by the length filter still
+        // counts as unchanged while the user leaves it alone.
+        initialText = modifyEdit.text.toString()
+        modifyEdit.setSelection(modifyEdit.text.length)
+    }
+
+    // Handles the right action for every text mode. Whitespace around the text is dropped before
+    // anything else. Empty text and text that isValid rejects both show errorRes, and no request
+    // is made.
+    private fun submitText(
+        errorRes: Int,
+        isValid: (String) -> Boolean = { true },
+        save: (String) -> Unit
+    ) {
+        val text = modifyEdit.text.toString().trim()
+        if (TextUtils.isEmpty(text) || !isValid(text)) {
+            ToastUtil.showSimpleToast(errorRes)
+            return
+        }
+        // Nothing to save, so the screen closes without RESULT_OK.
+        if (text == initialText) {
+            KeyBordUtil.hideSoftKeyboard(titleLayout)
+            finish()
+            return
+        }
+        save(text)
     }
 
     // Gets a fresh executor from MeDataHelper and attaches the callback that handles every request
